A call record keeps its duration only as raw text, so every screen that wants to show how long a call lasted has to parse and format that string itself. It also has to cope on its own with a missing or malformed value. The record should offer the duration as a number of seconds and as a ready-to-show minutes:seconds text. A missing or unusable value should be clearly reported as unknown.

Today `duration` is a plain String with a getter and setter that copy it through unchanged. The comment on `start_time` already points out the mismatch: the start is a long, while end_time and duration are Strings, so any span needs parsing first. Nothing in the class does that parsing. Each caller that wants a readable call length has to repeat `Integer.parseInt`, guard against null and empty text, and build a "mm:ss" string. Some caller will probably skip one of those guards. The test for a finished call expects `getDuration()` to give "35", so the stored text is probably a count of seconds, and that is the reading I build on.

I want two read-only helpers next to `setDuration`. `getDurationSeconds()` trims the text and parses it as an int. It returns -1 when the field is null, empty, not a whole number, or negative, since a negative call length means nothing. `getDurationText()` builds on it. It gives minutes and seconds, each padded to two digits, and an empty string when the seconds are unknown. I considered returning `BaseDao.DEFAULTNUM` for the unknown case, to match how the numeric fields start out. But nothing here shows what that constant's value is, and if it were 0 an unknown duration would look like a real zero-second call. A fixed -1 keeps the two cases apart. I pad by hand rather than with `String.format`. The file imports nothing from java.util, and a default-locale format could print non-ASCII digits on some devices.

The stored field and its getter and setter stay exactly as they are. The persisted column, the `@TableField` mapping and every current caller of `getDuration()` keep seeing the same text. The new methods only read `duration` and add no field, so the persisted layout does not change. I also extend the comment on `start_time` to say that duration now has a parsing helper, so the comment stays accurate. Minutes are not capped at 59, so a long call reads as, say, "62:05" rather than wrapping into hours. That is a deliberate simplification for a phone call list.

Some examples. With `duration` set to "35", `getDuration()` still returns "35". `getDurationSeconds()` returns 35 and `getDurationText()` returns "00:35". With " 125 ", the trimmed text parses to 125, which gives "02:05". With "3.5", "abc", "" or null, the seconds come back as -1 and the text is "", where today a caller parsing those itself would probably hit a NumberFormatException or a null pointer.

A test should pin these cases down. It should check "35" giving 35 and "00:35", and a value over an hour such as 3725 giving "62:05". It should check whitespace being tolerated, and null, empty, fractional and negative inputs all giving -1 and an empty string. It should also assert that `getDuration()` keeps returning the raw text unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * start_time is a long while end_time and duration are Strings, so any span worked out from
-	 * them needs the strings parsed first.
+	 * them needs the strings parsed first; getDurationSeconds and getDurationText do this for
+	 * duration.
 	 */
 	@TableField(fieldName = "start_time")
 	private long start_time = BaseDao.DEFAULTNUM;
@@ -218,6 +219,40 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Parses duration as a whole number of seconds, ignoring surrounding whitespace. Returns -1
+	 * when duration is null, empty, not a whole number or negative.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats duration as minutes and seconds, both padded to two digits ("35" gives "00:35").
+	 * Minutes are not capped at 59. Returns an empty string when the duration is unknown.
+	 */
+	public String getDurationText() {
+		int seconds = getDurationSeconds();
+		if (seconds < 0) {
+			return "";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public String getRecord_base() {
 		return record_base;
 	}
